The search result list only colours the first place where the typed keyword appears in a garbage name. When a name contains the keyword more than once, for example "纸箱纸盒" searched with "纸", the second match stays plain, and the user can't see every spot where the query matched. Screens that want every occurrence coloured should be able to switch that on with `setHighlightAll(true)`. The current first-match behaviour must stay the default so the existing search screen looks the same. Rows of unknown type must stay unhighlighted.

Today the adapter picks one of five view types from the bean's type string. For the four known categories it binds a logo, a bracketed category label and the name. The name binding is the same block of code pasted into cases 0, 1, 2 and 3. When keyword is non-empty, it calls `bean.getName().indexOf(keyword)` and wraps the name in a SpannableString. It creates one ForegroundColorSpan with the colour "#56df32" and applies it only when the index is not negative, then sets the SpannableString as the text. When keyword is null or empty, it sets the plain name instead. Case 4 hides the logo and label and sets the plain name without looking at the keyword.

The gap comes from `indexOf(keyword)` being called once, with no loop and no start offset. Only the first occurrence is ever coloured. Take the name "纸箱纸盒" with keyword "纸". indexOf returns 0, the span covers characters 0 to 1, and the "纸" at index 2 stays in the default colour. For a search screen whose whole purpose is to show why an item matched, a second match that looks unmatched is misleading. The fix is to let the adapter colour every match when a screen asks for it.

I want this as an option and not as a new default. The search view builds the adapter, sets the labels and passes the text of the input box as the keyword. It doesn't expect its rows to change appearance. If every caller suddenly got every match coloured, the existing screen would look different for no request of its own. So I add a boolean field, highlightAll, which defaults to false. A public setter, setHighlightAll, sits next to setKeyword and follows that method's pattern: it stores the value, and getView reads it on the next bind. As with the keyword, a caller that changes it on a live list has to call notifyDataSetChanged itself. The adapter doesn't notify on its own for keyword or labels either.

Where the new behaviour lives is shaped by the code as it stands. The highlight block appears four times, so adding a loop would mean four copies of a loop kept in step by hand. Case 3 already shows the copies drifting, since it writes the span construction on one line where the other three split it over two. I could add the loop in each branch, but that makes the duplication worse for a feature that by definition must act the same in every category. Instead I move the logic into one private helper, highlightName, which takes the name and returns the CharSequence to show. Each of the four category branches then calls `holder.nameView.setText(highlightName(bean.getName()))`.

The helper keeps the old observable contract exactly when highlightAll is false. If keyword is empty, it returns the name itself, just as the old else branch passed `bean.getName()` straight to setText. Otherwise it always builds a SpannableString, even when there is no match, because the old code also set an unspanned SpannableString in that case. The first span is applied at the first indexOf result with `Spanned.SPAN_INCLUSIVE_INCLUSIVE` and the same colour string. When highlightAll is false, the loop breaks right after that first span. So in the default mode the number of spans, their bounds and their colour all match the current lines.

When highlightAll is true, the loop searches again from `searchStart + keyword.length()` using the two-argument indexOf, until it gets a negative index. Starting after the end of the previous match means matches never overlap. For the name "纸纸纸" with keyword "纸纸", the first match is at 0 and covers 0 to 2. The next search starts at 2, finds no "纸纸" in the remaining single character, and stops, so there is one span. An overlapping second span from 1 to 3 would only blur the two coloured ranges together. The loop can't spin forever: keyword is non-empty inside the loop, so the start offset strictly increases on each pass.

One subtle point: every match needs its own ForegroundColorSpan instance. In Android, calling setSpan again with a span object that is already attached moves that span to the new range. It does not add a second copy. If I reused the single span that the old code created up front, "纸箱纸盒" would end up with one coloured character at index 2 and none at 0, which is worse than today. So the helper creates a new span inside the loop for each match. Color.parseColor is cheap enough per match, and names are short.

The negative-index guard matters for the same reason it did before: setSpan throws on a negative start. In the helper, the loop condition `searchStart >= 0` plays that role. It covers both "no match at all" and "no further match". I move the existing comment about that guard into the helper so it still sits next to the check it explains. The worked example in case 0 about "旧报纸" and "报纸" giving searchStart 1 moves there too. It now describes the helper, and the comment in case 0 would be false without the code it described.

A null name behaves as before. With an empty keyword, the helper returns null and setText receives null, the same as the old else branch. With a keyword set, the old code threw a NullPointerException from `bean.getName().indexOf`. The helper throws from the SpannableString constructor instead. Both are the same unchecked failure for the same input, so I don't add a guard that would quietly change it.

Once the four blocks call the helper, the locals searchStart, sp and foregroundColorSpan1 declared at the top of getView have no users. I remove them so getView doesn't declare variables that look like they still matter. The imports of SpannableString, Spanned, ForegroundColorSpan and Color all stay in use, now by the helper, and TextUtils is still used by the label fallbacks.

Case 4 is deliberately untouched. Its comment says rows of any other type show only the name and are never highlighted, even when a keyword is set. highlightAll controls how many matches get coloured, not whether unknown types get colour, so that comment stays true as written. The class header does need a change, because it says the adapter highlights the first match of the keyword. I reword it to say it colours the first match, or every match once highlightAll is switched on. I also document the new field next to keyword, saying that false is the default and what true does.

Some examples for the two modes. With keyword "报纸" and name "旧报纸", both modes give one span from 1 to 3, because there is no later match. With keyword "纸" and name "纸箱纸盒", the default mode gives one span from 0 to 1, as today, and highlightAll gives spans from 0 to 1 and from 2 to 3. With keyword "瓶" and a name that lacks it, both modes set a SpannableString with no spans, as the current lines do. With an empty keyword, both modes set the plain string.

A test should pin down the default first. Without calling the setter, a name with two matches must still carry exactly one ForegroundColorSpan at the first index. After setHighlightAll(true), the same row must carry two spans at the expected starts and ends, and they must be two distinct span objects. A name without the keyword must have zero spans in either mode. The overlapping case "纸纸纸" with "纸纸" should yield a single span. A row of unknown type must still have no spans with highlightAll on, and the dry and wet label fallbacks should be unaffected.

Nothing outside this class needs to change. The constructor, setLabels, setKeyword, getBean and all the BaseAdapter overrides keep their signatures and results. Existing callers that never touch the new setter get exactly the rows they get today.

@@ -3,8 +3,9 @@
  * item_search layout. Each bean's type string picks one of five view types: the first four show a
  * category logo and a bracketed category label, and any other type string hides both and shows
  * only the name. Callers set the keyword and the wet and dry labels on the adapter, and getView
- * reads these fields on every bind. It highlights the first match of the keyword in the name, and
- * it uses the labels in place of the built-in names for dry and wet rows.
+ * reads these fields on every bind. It highlights the first match of the keyword in the name, or
+ * every non-overlapping match once setHighlightAll(true) has been called, and it uses the labels in
+ * place of the built-in names for dry and wet rows.
  */
 package com.vellalin.application.mvp.ui.adapter;
 
@@ -50,6 +51,11 @@
      * Text to highlight in each name; null or empty turns highlighting off.
      */
     String keyword;
+    /**
+     * False, the default, colours only the first match of keyword in a name; true colours every
+     * non-overlapping match. Read on every bind, like keyword.
+     */
+    boolean highlightAll;
 
     public SearchResultAdapter(Context context, List<SearchBean.DataBean> data) {
         this.context = context;
@@ -66,6 +72,43 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses between colouring only the first match of the keyword (false, the default) and
+     * colouring every match. Call notifyDataSetChanged afterwards to rebind visible rows.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
+
+    /**
+     * Builds the text for a name view. With no keyword the plain name comes back; otherwise a
+     * SpannableString with the first match coloured, or every match when highlightAll is set.
+     * For example, name "旧报纸" with keyword "报纸" gives one span covering characters 1 to 3,
+     * and "纸箱纸盒" with keyword "纸" gives 0 to 1, plus 2 to 3 when highlightAll is set. A name
+     * without the keyword comes back unhighlighted.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString sp = new SpannableString(name);
+        int searchStart = name.indexOf(keyword);
+        // A negative index means no (further) match, and setSpan would throw on it, so the loop
+        // stops there. Each match needs its own span object, since setting an attached span again
+        // only moves it.
+        while (searchStart >= 0) {
+            ForegroundColorSpan foregroundColorSpan1 = new
+                    ForegroundColorSpan(Color.parseColor("#56df32"));
+            sp.setSpan(foregroundColorSpan1, searchStart, searchStart + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!highlightAll) {
+                break;
+            }
+            // Searching on from the end of this match keeps matches from overlapping.
+            searchStart = name.indexOf(keyword, searchStart + keyword.length());
+        }
+        return sp;
     }
 
     public void setLabels(String wetLabel, String dryLabel) {
@@ -137,9 +180,6 @@
         // the holder in its tag. For the same reason, the logo and label hidden by type 4 never
         // show up hidden in the other branches.
         int type = getItemViewType(position);
-        int searchStart;
-        SpannableString sp;
-        ForegroundColorSpan foregroundColorSpan1;
         final SearchBean.DataBean bean = getBean(position);
 
         switch (type) {
@@ -163,21 +203,8 @@
                 holder.logoView.setImageResource(R.drawable.garbage_logo_recyclable);
                 holder.sortView.setText("【可回收物】");
 
-                // For example, name "旧报纸" with keyword "报纸" gives searchStart 1, and the span
-                // covers characters 1 to 3. A name without the keyword stays unhighlighted.
-                if (!TextUtils.isEmpty(keyword)) {
-                    searchStart = bean.getName().indexOf(keyword);
-                    sp = new SpannableString(bean.getName());
-                    foregroundColorSpan1 = new
-                            ForegroundColorSpan(Color.parseColor("#56df32"));
-                    // A negative index means no match, and setSpan would throw on it, so the name
-                    // is then shown without a span.
-                    if (searchStart >= 0)
-                        sp.setSpan(foregroundColorSpan1, searchStart, searchStart + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.nameView.setText(sp);
-                } else {
-                    holder.nameView.setText(bean.getName());
-                }
+                // All four category branches colour the keyword through the same helper.
+                holder.nameView.setText(highlightName(bean.getName()));
                 break;
 
             case 1:
@@ -195,17 +222,7 @@
                 holder.logoView.setImageResource(R.drawable.garbage_logo_harmful);
                 holder.sortView.setText("【有害垃圾】");
 
-                if (!TextUtils.isEmpty(keyword)) {
-                    searchStart = bean.getName().indexOf(keyword);
-                    sp = new SpannableString(bean.getName());
-                    foregroundColorSpan1 = new
-                            ForegroundColorSpan(Color.parseColor("#56df32"));
-                    if (searchStart >= 0)
-                        sp.setSpan(foregroundColorSpan1, searchStart, searchStart + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.nameView.setText(sp);
-                } else {
-                    holder.nameView.setText(bean.getName());
-                }
+                holder.nameView.setText(highlightName(bean.getName()));
                 break;
 
             case 2:
@@ -229,17 +246,7 @@
                     holder.sortView.setText("【干垃圾】");
                 }
 
-                if (!TextUtils.isEmpty(keyword)) {
-                    searchStart = bean.getName().indexOf(keyword);
-                    sp = new SpannableString(bean.getName());
-                    foregroundColorSpan1 = new
-                            ForegroundColorSpan(Color.parseColor("#56df32"));
-                    if (searchStart >= 0)
-                        sp.setSpan(foregroundColorSpan1, searchStart, searchStart + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.nameView.setText(sp);
-                } else {
-                    holder.nameView.setText(bean.getName());
-                }
+                holder.nameView.setText(highlightName(bean.getName()));
                 break;
 
             case 3:
@@ -264,16 +271,7 @@
                     holder.sortView.setText("【湿垃圾】");
                 }
 
-                if (!TextUtils.isEmpty(keyword)) {
-                    searchStart = bean.getName().indexOf(keyword);
-                    sp = new SpannableString(bean.getName());
-                    foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#56df32"));
-                    if (searchStart >= 0)
-                        sp.setSpan(foregroundColorSpan1, searchStart, searchStart + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.nameView.setText(sp);
-                } else {
-                    holder.nameView.setText(bean.getName());
-                }
+                holder.nameView.setText(highlightName(bean.getName()));
                 break;
 
             // Rows of any other type show only the name. The logo and label are set to GONE, and
